The scanner's multi-character operators are one fixed list of two-character marks, and a language class cannot change it. Languages with longer operators, such as JavaScript's === and !==, shift's >>>, or the spread ..., have them broken into pieces. So a === b yields the same == lexeme as a == b plus a stray =. Each language should be able to declare its own operators, of any length, and have the longest one that matches scanned as a single lexeme. Languages that declare nothing must tokenize exactly as they do today, so existing chunk files stay comparable.

Today scan sends every character that is not whitespace, a comment, an identifier start, a digit or a quote to operatorLength. That method walks the private OPERATORS array and returns the length of the first mark that starts at the position, or 1 when none does. Every mark in the array is two characters long. The comment above it says so outright: the third = of === becomes a one-character operator.

Language classes already customise keywords(), lineComments(), blockComment() and normalize() through overridable methods. The operator set is the one piece of the lexer they cannot touch, because it sits in a private constant that a private static method reads directly. A JavaScript tokenizer therefore sees a === b as the lexemes a, ==, = and b. The first three values are IDENTIFIER_VALUE, hash("==") and hash("="). Loose and strict equality then share a prefix and differ only in a trailing lone =. That = is the same value an assignment produces, so clone matching gets a noisier token stream than the language really has.

I want an overridable operators() method next to lineComments() and blockComment(), with the same shape: it returns an array of marks. By default it returns a copy of OPERATORS. I clone the array so that a subclass writing into the returned array cannot corrupt the shared static list for every other tokenizer. I could make OPERATORS protected and let subclasses read it directly. But a mutable static array exposed to subclasses is exactly the kind of thing that gets modified in place by accident.

Most languages will want the defaults plus a few more, so I also add a small protected static helper that returns the defaults followed by extra marks. A subclass can then write withDefaultOperators("===", "!==", ">>>", "...") without copying the nineteen defaults by hand. The helper joins two arrays with System.arraycopy, so it needs no new import.

The matching rule has to change along with this. First-match was harmless while every mark had the same length, since two different two-character marks cannot both start at the same position. Once a language can list both == and ===, first-match would depend on array order, and a list with == first would never produce ===. So operatorLength keeps the longest mark that matches and falls back to 1. The order of the marks then never matters. A subclass appending === after the defaults gets === even though == comes earlier in the array.

I considered sorting the marks by length once and keeping first-match. But that needs a sorted copy cached per instance or rebuilt per scan. The longest-match loop over a couple of dozen short strings is just as cheap and needs no state. scan already fetches blockComment() once into a local before its loop. I do the same for operators() and pass the array into operatorLength, which stays static and takes the marks as a parameter. That avoids one virtual call per operator character.

The default behaviour must be unchanged, because every existing tokenizer without an override writes values into chunk files that later stages index by position. With the default list, all marks have length 2. At any position at most one distinct two-character mark can match, so the longest match is exactly what first-match returned. For x += 1 the lexemes are still x, += and 1 under both rules. For a===b they are still a, ==, = and b, with the same values. Token counts, positions and measure ids therefore stay the same for every language that does not override.

Some edge cases follow from the fallback. An empty string in the array would match everywhere with length 0. Under the old first-match code that would stall the scan forever. Under the new rule, a mark only replaces the current length when it is strictly longer than it, and the length starts at 1. So an empty mark can never win, and neither can a one-character mark, which is the same as the fallback anyway. I also accept null from operators(), meaning every operator is one character. This mirrors how blockComment() uses null for "none", and the method returns 1 at once in that case.

A mark near the end of the text needs no special handling. If the text ends in == and the language lists ===, startsWith simply returns false for === at that position, so == is chosen. There is no risk of reading past the end.

Some marks can never apply, and the Javadoc should say so rather than leave a subclass author puzzled. The operator branch is the last one in scan. Anything that opens with a letter, _, $, a digit, a quote or whitespace is taken by an earlier branch first, so a mark like instanceof or a mark with a leading space is dead. The same goes for a mark that starts with one of the language's comment marks, since comments are tested before operators. A Python class whose line comment is # could list // as floor division, because // is then not a comment there.

Function detection still works with longer operators. functionStart and match only look at single-character lexemes: (, ), {, }, ;, and @ through is(). Declaring a longer operator that begins with one of those characters would absorb the bracket into a bigger lexeme. A mark like {{ or ); would make brackets stop pairing. That is a subclass's own choice, and I mention it in the Javadoc rather than forbid it in code. The class Javadoc also lists what a language class supplies, so I add operators to that sentence. The comment on OPERATORS now describes them as the defaults rather than the only operators.

No caller has to change. Tokenizer only calls setMlc, setMinLine, segment, saveToken and saveTokenLine, and none of those signatures move. The subclasses that override keywords, functionStart or findMeasures keep compiling. JSWord already calls match with the same arguments, and match is untouched. Stored formats stay the same: one int per token and one short per token. Only the values a language produces change, and only when its class opts in.

A test should pin down four things. First, the default scan of a===b and of x >>= 1 gives the same lexemes and values as before. Second, a subclass returning withDefaultOperators("===") scans a===b as a, === and b, whatever the order of the marks in its array. Third, an array containing "" or a one-character mark neither stalls nor changes the result. Fourth, a null operators() turns a == b into a, =, = and b.

@@ -26,7 +26,7 @@
 /**
  * The scanner that every tokenizer shares: it drops whitespace and comments and yields identifiers,
  * keywords, literals and operators with their lines. A language class gives its keywords, its
- * comment marks and how a function is found. Identifiers and literals are each turned into one
+ * comment marks, its operators and how a function is found. Identifiers and literals are each turned into one
  * token unless normalize() says no, so that renamed copies match.
  */
 public abstract class Word {
@@ -57,7 +57,8 @@
     private static final int IDENTIFIER_VALUE = 1;
     private static final int LITERAL_VALUE = 2;
     /**
-     * All are two characters long. Any other character, including the third = of ===, becomes a
+     * The operators every language gets unless operators() says otherwise. All are two characters
+     * long, so with these alone any other character, including the third = of ===, becomes a
      * one-character operator.
      */
     private static final String[] OPERATORS = {"->", "=>", "::", "++", "--", "&&", "||", "==", "!=", "<=", ">=",
@@ -120,6 +121,29 @@
      */
     protected String[] blockComment() {
         return new String[]{"/*", "*/"};
+    }
+
+    /**
+     * The multi-character operators that scan as one lexeme, or null where every operator is one
+     * character. The longest mark that matches wins, so a language listing both "==" and "==="
+     * gets === as one lexeme whatever the order. A character that starts no mark becomes a
+     * one-character operator, and an empty mark is ignored. Marks that open with a letter, _, $, a
+     * digit, a quote, whitespace or a comment mark never apply, since earlier rules scan those
+     * first. A mark that swallows a bracket, such as "{{", keeps it from pairing as a brace.
+     */
+    protected String[] operators() {
+        // A copy, so a subclass writing into the result cannot change the shared defaults.
+        return OPERATORS.clone();
+    }
+
+    /**
+     * The default operators followed by extra, for a language that only adds to them.
+     */
+    protected static String[] withDefaultOperators(String... extra) {
+        String[] all = new String[OPERATORS.length + extra.length];
+        System.arraycopy(OPERATORS, 0, all, 0, OPERATORS.length);
+        System.arraycopy(extra, 0, all, OPERATORS.length, extra.length);
+        return all;
     }
 
     /**
@@ -272,6 +296,8 @@
     private List<Lexeme> scan(String text) {
         List<Lexeme> lexemes = new ArrayList<>();
         String[] block = blockComment();
+        // Fetched once, like the block comment marks, rather than once per operator character.
+        String[] operators = operators();
         // lineStart marks where the current line begins, for computing columns.
         int lineNumber = 1;
         int lineStart = 0;
@@ -308,7 +334,7 @@
                 i = stringEnd(text, i);
                 kind = LITERAL;
             } else {
-                i += operatorLength(text, i);
+                i += operatorLength(text, i, operators);
                 kind = OPERATOR;
             }
             // kind stays -1 for whitespace and comments, which produce no lexeme.
@@ -362,12 +388,20 @@
         return text.length();
     }
 
-    private static int operatorLength(String text, int i) {
-        for (String operator : OPERATORS) {
-            if (text.startsWith(operator, i)) {
-                return operator.length();
-            }
-        }
-        return 1;
+    private static int operatorLength(String text, int i, String[] operators) {
+        if (operators == null) {
+            return 1;
+        }
+        // The longest match wins, so the order of the marks never matters. Starting from 1 makes a
+        // one-character operator the fallback and keeps an empty mark from stalling the scan. With
+        // the default two-character marks at most one can match, so the result is the same as
+        // taking the first match.
+        int length = 1;
+        for (String operator : operators) {
+            if (operator.length() > length && text.startsWith(operator, i)) {
+                length = operator.length();
+            }
+        }
+        return length;
     }
 }
